The mod's six music disks only show up in the mod's own "Codey's Disks" tab. In vanilla, music discs are found in the Tools & Utilities creative tab, and the mod already adds its ruby tools there, so players who browse that tab never find these disks. The disks should also appear in the vanilla Tools & Utilities tab, after the ruby tools. The disk list should be kept in one place so that the mod's tab and the vanilla tab cannot drift apart. The mod's own disk tab must keep its current entries, order and icon.

Today the CODEYS_DISKS builder passes six items to tabData, one after another: MURDER_DRONES, MURDER_BRINGS, YOUDIDNTHA, CRITICALMASSDISK, AGAIN and BITE_ME. It uses CRITICALMASSDISK as the icon. The vanilla handler, buildTabContentsVanilla, knows nothing about disks. For the f_256968_ key it adds RUBY. For the f_256869_ key it adds the sword, pickaxe, axe and shovel. Every other tab falls through both branches. So the disks can only be found in the mod's own tab, even though the tools branch is where vanilla keeps its discs.

The simplest fix is to copy the six disk lines into the f_256869_ branch. That gives two hand-kept copies of the same list, and the header comment already notes this kind of duplication for RUBY and the tools. The next disk added to one copy would be missing from the other. Instead I want one static list that both the tab builder and the event handler walk.

The list has to hold the RegistryObjects, not the items. The header comment points out that every get() must run after items are registered. A List.of of RegistryObjects can be built during class initialisation without touching get(). The get() calls then happen inside the content lambda and the event, as they do now. I declare the list before REGISTRY. A lambda body that uses a later static field would probably be accepted, because it runs long after class initialisation. Declaring it first still avoids any forward-reference trouble and reads top-down. Its element type is RegistryObject<Item>. That should match how the disk fields are declared in the items class, though this still has to be checked. Both loops call m_246326_ with disk.get(), the same call the file already makes with item getters on tabData in both the builder lambdas and the event.

Order matters. The DISKS list keeps the six entries in exactly today's order, so the mod tab's entry sequence does not change. CRITICALMASSDISK stays the fourth entry, which the Javadoc on CODEYS_DISKS states. I reword that Javadoc so it points at the list that now decides the position. The icon supplier stays as it is. In the vanilla tools branch the disks go after RUBY_SHOVEL, so the four ruby tools keep their current positions and the disks follow them as a group. The ingredients branch and the fall-through for other tabs stay untouched. The == key comparison and its comment stay true.

I don't fold the ruby tools into a shared list as well. CODEYS_RUBYS lists HOME and RUBY_BLOCK between AXE_RYVT and RUBY_SHOVEL, while the vanilla branch lists the four tools together. One list could not keep both orders without changing what the existing tab shows. The header comment needs a new sentence saying the disks now feed two tabs from one list. The existing sentence about RUBY and the tools stays correct.

As an example, take the vanilla Tools & Utilities key, f_256869_. Today the event adds four entries: RUBY_SWORD, RUBY_PICKAXE, AXE_RYVT and RUBY_SHOVEL. Afterwards it adds ten: those four, then MURDER_DRONES, MURDER_BRINGS, YOUDIDNTHA, CRITICALMASSDISK, AGAIN and BITE_ME. For the f_256968_ key the result is still just RUBY, both now and afterwards. Building CODEYS_DISKS gives the same six entries in the same order as before, with the CRITICALMASSDISK icon.

Imports need java.util.List and net.minecraft.world.item.Item. The list stays private, because nothing outside should depend on it and no public name changes. The existing assertion on CODEYS_DISKS, with its six entries in order and the CRITICALMASSDISK icon, should keep passing without changes. A test worth adding would fire the vanilla contents event for the tools key and check that the ten entries come in the order above. It should fire the event for the ingredients key and check that only RUBY is added, and for some unrelated key and check that nothing is added.

@@ -4,7 +4,9 @@
  * its icon stack and a lambda that passes items to tabData when the contents are built. All of
  * these call get() on RegistryObjects, so they must run after the items and blocks are registered.
  * RUBY and the four ruby tools are listed both in CODEYS_RUBYS and in vanilla tabs by the event
- * handler at the bottom.
+ * handler at the bottom. The six music disks are kept in a single list, DISKS, which feeds both
+ * CODEYS_DISKS and the vanilla tools and utilities tab, so the two always show the same disks in
+ * the same order.
  */
 package net.mcreator.codeysstuffmod.init;
 
@@ -12,6 +14,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -20,8 +23,16 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class CodeysStuffModModTabs {
+	/**
+	 * The mod's music disks, in display order. Only RegistryObjects are held here; get() is called
+	 * when a tab's contents are built, after the items are registered.
+	 */
+	private static final List<RegistryObject<Item>> DISKS = List.of(CodeysStuffModModItems.MURDER_DRONES, CodeysStuffModModItems.MURDER_BRINGS, CodeysStuffModModItems.YOUDIDNTHA,
+			CodeysStuffModModItems.CRITICALMASSDISK, CodeysStuffModModItems.AGAIN, CodeysStuffModModItems.BITE_ME);
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "codeys_stuff_mod");
 	public static final RegistryObject<CreativeModeTab> CODEY = REGISTRY.register("codey",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.codeys_stuff_mod.codey")).m_257737_(() -> new ItemStack(Blocks.f_271334_)).m_257501_((parameters, tabData) -> {
@@ -29,15 +40,12 @@
 				tabData.m_246326_(CodeysStuffModModItems.SINGULARITY_BUCKET.get());
 			}).m_257652_());
 	/**
-	 * The icon is the CRITICALMASSDISK item, which is also the fourth entry listed in this tab.
+	 * The icon is the CRITICALMASSDISK item, which is also the fourth entry of DISKS and therefore
+	 * the fourth entry listed in this tab.
 	 */
 	public static final RegistryObject<CreativeModeTab> CODEYS_DISKS = REGISTRY.register("codeys_disks", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.codeys_stuff_mod.codeys_disks")).m_257737_(() -> new ItemStack(CodeysStuffModModItems.CRITICALMASSDISK.get())).m_257501_((parameters, tabData) -> {
-			tabData.m_246326_(CodeysStuffModModItems.MURDER_DRONES.get());
-			tabData.m_246326_(CodeysStuffModModItems.MURDER_BRINGS.get());
-			tabData.m_246326_(CodeysStuffModModItems.YOUDIDNTHA.get());
-			tabData.m_246326_(CodeysStuffModModItems.CRITICALMASSDISK.get());
-			tabData.m_246326_(CodeysStuffModModItems.AGAIN.get());
-			tabData.m_246326_(CodeysStuffModModItems.BITE_ME.get());
+			for (RegistryObject<Item> disk : DISKS)
+				tabData.m_246326_(disk.get());
 		}).m_257652_());
 	public static final RegistryObject<CreativeModeTab> CODEYS_RUBYS = REGISTRY.register("codeys_rubys", () -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.codeys_stuff_mod.codeys_rubys")).m_257737_(() -> new ItemStack(CodeysStuffModModItems.RUBY.get())).m_257501_((parameters, tabData) -> {
 			tabData.m_246326_(CodeysStuffModModItems.RUBY.get());
@@ -60,6 +68,9 @@
 			tabData.m_246326_(CodeysStuffModModItems.RUBY_PICKAXE.get());
 			tabData.m_246326_(CodeysStuffModModItems.AXE_RYVT.get());
 			tabData.m_246326_(CodeysStuffModModItems.RUBY_SHOVEL.get());
+			// Vanilla keeps its music discs in this tab, so the mod's disks follow the ruby tools.
+			for (RegistryObject<Item> disk : DISKS)
+				tabData.m_246326_(disk.get());
 		}
 	}
 }
